When a runner finishes a competition with some extra tasks undone, the completion screen only hides the extra-task section and never says why. Runners should be told briefly how many extra tasks they completed out of the total, including when they completed none. It should appear once per opening of the screen. Nothing new should appear when all succeeded, none exist, or no extra-task information arrived.

The completion screen receives extraMissionInfo from the intent and uses it for a single yes-or-no decision. If successNum is above zero and equals totalNum, the image is loaded and ll_extra becomes visible; otherwise ll_extra is set to GONE. So the screen has both counts in hand and discards them in exactly the case where they would tell the runner something. Someone who did two of three extra tasks gets the same silent screen as someone whose route had no extra tasks at all.

I want a short message built from those two counts. One option is a permanent text inside ll_extra, but that section is hidden in the cases I care about. Making it visible would probably also expose an empty image frame, and a new text view would need a layout change. A Toast needs neither, is part of the platform, and leaves the rule for showing the image alone. The text can be a Chinese literal in the code, since this is a short message for the same audience as the screen's existing Chinese comments suggest.

The message belongs in its own method rather than in the else branch, because that branch also covers zero of zero, where there is nothing to report. It also runs again whenever the activity is rebuilt, for instance after a rotation, and the runner would then see the same message twice. Calling the method from onCreate only when savedInstanceState is null limits it to a fresh opening. By then extraMissionInfo has been read from the intent. It may be null there, as the existing comment says, so the method returns early in that case.

With totalNum 3 and successNum 2, the present lines hide ll_extra and nothing else happens. With the new lines the section is still hidden, and the runner reads "额外任务已完成 2/3，还差 1 个". With 3 and 0 a fraction reads poorly, so that case gets its own wording, "额外任务共 3 个，本次一个都没有完成", which also reads correctly when the total is 1. With 3 and 3 the image appears as today and no message follows, because successNum is not below totalNum. The same comparison keeps 0 and 0 silent, and it would also keep quiet if the success count ever exceeded the total.

The handler that starts this activity needs no change, since no new intent extra is involved. A test should pin the two texts for 2 of 3 and 0 of 3, and check that no Toast appears for 3 of 3, 0 of 0 or a missing extraMissionInfo. It should also recreate the activity with saved state and confirm that the message is not repeated, while ll_extra still ends up hidden for 2 of 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calvitia.sports.R;
@@ -43,6 +44,10 @@
         // May be null. In that case loadExtraImage leaves the extra section at its layout default.
         extraMissionInfo = (GetLocationActivityMissionNowInfoRet.ExtraMissionInfoEntity) getIntent().getSerializableExtra("extraMissionInfo");
         initViews();
+        // A recreated screen, e.g. after a rotation, does not repeat the message.
+        if (savedInstanceState == null) {
+            showExtraProgress();
+        }
     }
 
     @Override
@@ -77,9 +82,32 @@
                 ImageLoader.getInstance().displayImage(extraMissionInfo.getExtraMissionImagUrl(), extraImage);
                 findViewById(R.id.ll_extra).setVisibility(View.VISIBLE);
             } else {
+                // showExtraProgress tells the runner about extra tasks that were not completed.
                 findViewById(R.id.ll_extra).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 提示额外任务的完成进度
+     */
+    private void showExtraProgress() {
+        if (extraMissionInfo == null) {
+            return;
+        }
+        int totalNum = extraMissionInfo.getExtraMissionTotalNum();
+        int successNum = extraMissionInfo.getExtraMissionSuccessNum();
+        // Nothing to tell when there are no extra tasks or when all of them succeeded.
+        if (successNum >= totalNum) {
+            return;
+        }
+        String message;
+        if (successNum > 0) {
+            message = "额外任务已完成 " + successNum + "/" + totalNum + "，还差 " + (totalNum - successNum) + " 个";
+        } else {
+            message = "额外任务共 " + totalNum + " 个，本次一个都没有完成";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
